While a routed request waits for sign-in, a logout or account update drops the listener and leaves the request hanging: it never continues and is never aborted, so whoever issued it hears nothing. Every waiting request should get an outcome. An account update that finds the user signed in should let it continue. A logout, or an update with nobody signed in, should abort it with -501, so callers can tell an interrupted wait from a canceled login, which keeps reporting -500.

The interceptor holds a routed request until there is a signed-in account. The header describes the intended outcomes: the chain resumes on login, or is aborted with -500 when login is canceled. The listener has two more callbacks, though, and they do not fit that description. Both `onLogout` and `onUpdate` call `removeOnAccountChangeListener(this)` and return. The existing comment admits as much: the request is neither continued nor aborted. Once the listener is detached, a later login cannot rescue the request either, because nothing that would call the chain is registered any more.

Take an account update that arrives while the request waits, with `isLogin()` returning true by then. Under the present lines the listener goes away and `chain.proceed()` is never called, so a user who is signed in still does not reach the page. With the new lines the listener is removed, `isLogin()` is checked, and the chain proceeds. Now take a logout during the same wait. At present the listener is removed and silence follows; afterwards `chain.abort` receives -501 and the request has a definite end.

For the update case I ask the account manager instead of inspecting `userInfo`. The header says a user who is already logged in passes straight through, so the manager's own view of the login state is the natural test, and I have no basis for guessing what a null or partly filled `RetailAccount` means in an update. If `isLogin()` is false at that point, the update has not produced the account the request needs, and I treat it like a logout. This relies on the manager changing its state before it notifies listeners, which is probably so but should be checked in the account code.

The other obvious approach is to leave the listener attached on logout and update and keep waiting for a login or a cancel. I decide against it because it gives up the one-shot behaviour the header promises, and a listener could linger holding its chain if neither event ever came. It would also let an old request resume after a much later, unrelated sign-in. Ending the wait at the first account event keeps the lifetime short. The cost is that a login completed just after such an event does not revive the request, but that is already true today.

I want a separate code for the interrupted case. Reusing -500 would tell callers that the user backed out of login, which is not what happened, and a caller may want to retry after an interruption but respect a cancel. Both values become public constants so that callers can compare against names instead of bare numbers. The -500 value itself stays, since code elsewhere may already depend on it. Whether -501 already means something else in the router has to be checked before this goes out.

Order matters a little in the two callbacks I extend. The listener is removed first and the chain is settled afterwards, so anything the chain does in response cannot come back into the same listener through a fresh notification. `onLoginCanceled` aborts before it removes; I leave that sequence alone, because only the name of its code needs to change. The header also has to change, since its list of outcomes would otherwise be incomplete, and the comment about requests being left undecided becomes false and has to go.

A test should use a fake chain that counts `proceed` and `abort` calls and drive each callback on a waiting request. Logout should give exactly one abort with -501 and no proceed. An update should give one proceed when the manager reports a login, and one abort with -501 when it does not. Cancel should still give -500. In each case the listener should be gone afterwards, so a second account event settles nothing further.

@@ -1,8 +1,9 @@
 /*
  * Makes every routed request wait for a signed-in account, with no uri flag involved. If the user
  * is already logged in the chain continues immediately; otherwise a one-shot account listener is
- * registered, the login flow is started, and the chain is resumed on login or aborted with -500
- * when login is canceled.
+ * registered, the login flow is started, and the chain is resumed on login, or on an account
+ * update that finds the user signed in. It is aborted with -500 when login is canceled, and with
+ * -501 when a logout, or an update that finds nobody signed in, ends the wait first.
  */
 package com.meituan.retail.c.android.router.interceptor;
 
@@ -15,6 +16,17 @@
 import com.meituan.retail.client.android.utils.LogUtils2;
 
 public class LoginInterceptor implements RouterInterceptor {
+
+    /**
+     * Abort code of a request whose login was canceled by the user.
+     */
+    public static final int CODE_LOGIN_CANCELED = -500;
+
+    /**
+     * Abort code of a request whose wait for login was ended by another account change, which left
+     * nobody signed in.
+     */
+    public static final int CODE_LOGIN_INTERRUPTED = -501;
 
     @Override
     public void intercept(final InterceptorChain chain) {
@@ -35,19 +47,25 @@
 
                 @Override
                 public void onLogout() {
-                    // Logout and update just detach the listener, leaving this request neither
-                    // continued nor aborted.
+                    // The listener is gone after this, so the request has to be settled here.
                     RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                    chain.abort(CODE_LOGIN_INTERRUPTED);
                 }
 
                 @Override
                 public void onUpdate(RetailAccount userInfo) {
                     RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                    // An update says nothing about the login state by itself, so ask the manager.
+                    if (RetailAccountManager.getInstance().isLogin()) {
+                        chain.proceed();
+                    } else {
+                        chain.abort(CODE_LOGIN_INTERRUPTED);
+                    }
                 }
 
                 @Override
                 public void onLoginCanceled() {
-                    chain.abort(-500);
+                    chain.abort(CODE_LOGIN_CANCELED);
                     RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
                 }
             };
